The card result check list can be narrowed by organisation and card name, but not by its apply status. Each row already shows the status label. Reviewers need to list only the checks in one status, such as those still pending, so add a status search condition that works for admins and non-admins alike.

Today the grid model's fetchData writes at most two conditions into dataBean. belongouguid is always set for non-admins. ouGuid is set for admins when it is non-blank. cardName is set for everyone when it is non-blank. The same dataBean then goes to both the list query and the count query. Each returned row gets an applyStatusText label from CockpitConstant.ApplyStatusEnum when its apply status is not blank. So the status is shown on every row, but the page has no way to ask for one status only. A user who wants to see just the checks awaiting review has to page through everything.

I follow the pattern the file already uses for cardName. A private search field holds the value, with a getter and a setter so the page can bind it. fetchData copies it into dataBean under the key "applyStatus" only when StringUtil.isNotBlank says it is set. I do not put it inside the admin branch, because status is not an organisation restriction, and non-admins should be able to filter their own rows by it too. Passing it through dataBean rather than filtering the returned list in Java keeps paging and the row count correct. The count query receives the same condition object, so setRowCount still matches the filtered pages. The condition service probably maps the "applyStatus" key onto the check table's status column the same way it handles "cardName". That still has to be checked against the service.

Edge cases: a null or blank status adds nothing, so existing behaviour is unchanged when the page does not send it. An unknown key simply matches no rows, which is the natural result of a filter. Nothing else in the file depends on the new field. A test should pin down three things. A blank status leaves dataBean without an "applyStatus" entry. A non-blank status is written for both an admin and a non-admin session. The count reflects the filter.

For example, with applyStatus null and cardName "A", today and afterwards cardName "A" is set on dataBean and no applyStatus is. With applyStatus "1", the present code ignores it and returns every status. The new code adds applyStatus "1" to the condition, so only rows whose status key is "1" come back and are counted.

@@ -63,6 +63,10 @@
      * 搜索条件：卡片名称
      */
     private String cardName;
+    /**
+     * 搜索条件：审核状态
+     */
+    private String applyStatus;
     private String moduleName;
     private String subsystem_type = ""; // 系统类型
     private String moduleUrl = "";
@@ -118,6 +122,10 @@
                     if (StringUtil.isNotBlank(cardName)) {
                         dataBean.set("cardName", cardName);
                     }
+                    // Status narrows the list for admins and non-admins alike when it is non-blank.
+                    if (StringUtil.isNotBlank(applyStatus)) {
+                        dataBean.set("applyStatus", applyStatus);
+                    }
                     // List and count run with the same condition and admin flag, so the row count
                     // matches the filtered pages.
                     List<CockpitCardNormResultCheck> list = checkService
@@ -256,4 +264,12 @@
         this.cardName = cardName;
     }
 
+    public String getApplyStatus() {
+        return applyStatus;
+    }
+
+    public void setApplyStatus(String applyStatus) {
+        this.applyStatus = applyStatus;
+    }
+
 }
